When a push registration is sent, including the ones that tie a user to the device or release them, its outcome only reaches the log. The app cannot tell that a logout was never recorded, so the device may keep getting the previous user's messages. Let the app find out, if it wants to, whether each registration post succeeded and which user id it carried. Launch reports stay as they are.

Today a registration post ends in one of two handler methods, and each does nothing more than decode the body and write a line such as "reg request fail, result: " plus the text. The method that sends it returns void, and the post is asynchronous, so the caller has nothing to look at then or later. That matters most for user changes: the app calls bindUser on login and unBindUser from the profile screen, and if the second never reaches the server, the server probably still ties the device to the old account. The app has no chance to try again, because it does not know.

A return value cannot help, since the answer arrives after the method has returned. I could pass a callback into each call, but bindUser, unBindUser and the direct registration call would each need a second form, and existing callers would gain nothing. The class is already configured by setters such as setEnv, so one optional listener set the same way fits better and covers every registration whichever method started it. With no listener set, the field is null, nothing extra happens and the log lines stay as they are.

The listener needs to know which registration it is hearing about. A login soon after a logout puts two posts in flight, and their answers can come back in either order, so a bare success flag would be ambiguous. I pass the user id that was really sent, after an empty one has become "-1". That variable is reassigned, so the anonymous handler cannot capture it directly; a final copy taken just before the post solves this. I read the listener when the answer arrives rather than when the post goes out, so a screen that clears it with null is not called for an answer that comes later.

Take a registration for user "42" that fails with no body. Now the log says "reg request fail, result: null" and that is all; afterwards the same line is logged and the listener also gets "42" and false. If the user id is an empty string and the post succeeds, the listener gets "-1" and true, where today only the success line appears. Success here means that the success handler ran: the body is logged but not interpreted, so an error that the server describes inside a normal answer still counts as success, and the comment on the interface should say so. Retrying stays with the app, which should space its attempts, because resending straight from a failed result could loop while the network is down.

The comment at the top says that outcomes are only logged, so it has to change too. A test should pin down that a failed post reports false with the id that was sent, that an empty id is reported as "-1", that two overlapping posts each report their own id, and that clearing the listener before the answer arrives means no call and no exception.

@@ -5,7 +5,8 @@
  * from the environment. requestCollectPushRegId caches the token, device id and version in static
  * fields, so bindUser and unBindUser can resend the same registration with another user id. Each
  * request builds a parameter map, gets a signature from SignHelper over the URL and parameters,
- * appends it as a sign query parameter, and posts asynchronously, only logging the outcome.
+ * appends it as a sign query parameter, and posts asynchronously, logging the outcome. The outcome
+ * of a registration also goes to the listener given to setRegResultListener, if there is one.
  */
 package com.oblalor.mobile.components.mipushcollect;
 
@@ -56,6 +57,10 @@
     private EEnvironment eEnvironment = EEnvironment.RELEASE;
     private AppId appId;
     private String baseUrl = RELEASE_BASE_URL;
+    /**
+     * Optional; while it is null, registration outcomes are only logged.
+     */
+    private RegResultListener regResultListener;
 
     private MiPushCollectController() {
     }
@@ -157,6 +162,22 @@
     }
 
 
+    /**
+     * Sets who is told the outcome of every registration post, including those sent by bindUser
+     * and unBindUser. Pass null to stop being told.
+     */
+    public void setRegResultListener(RegResultListener listener) {
+        regResultListener = listener;
+    }
+
+    private void notifyRegResult(String userId, boolean success) {
+        // Read when the answer arrives, so a listener cleared in the meantime is not called.
+        RegResultListener listener = regResultListener;
+        if (listener != null) {
+            listener.onRegResult(userId, success);
+        }
+    }
+
     public void requestCollectPushRegId(String token, String deviceId, String userId, String version) {
         // A null or empty userId is sent as "-1".
         String regUserId = userId;
@@ -198,6 +219,7 @@
         for (String key : postParams.keySet()) {
             postParam.add(key, postParams.get(key));
         }
+        final String sentUserId = regUserId;
         client.post(regUrl, postParam, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -208,6 +230,7 @@
                     e.printStackTrace();
                 }
                 Log.d(MiPushCollectController.class.getSimpleName(), "reg request success, result: " + res);
+                notifyRegResult(sentUserId, true);
             }
 
             @Override
@@ -221,6 +244,7 @@
                     e.printStackTrace();
                 }
                 Log.d(MiPushCollectController.class.getSimpleName(), "reg request fail, result: " + res);
+                notifyRegResult(sentUserId, false);
             }
         });
     }
@@ -273,6 +297,14 @@
         TEST, WEB6, RELEASE
     }
 
+    /**
+     * Receives the user id that was sent ("-1" for no user) and whether the post succeeded. The
+     * response body is not interpreted, so an error described inside it still counts as success.
+     */
+    public interface RegResultListener {
+        void onRegResult(String userId, boolean success);
+    }
+
     public enum AppId {
         clientB, clientC
     }
